Two related-news requests can be under way at once, for instance when the reader refreshes twice or moves on to another doc. Today whichever reply arrives last fills the list, so a slow earlier request can overwrite the news of a later one. The list should always belong to the most recently made request that has been answered successfully. A reply that comes too late should give its subscriber the list as it stands, without that reply's JSON. A reply whose cards cannot be read through to the end should leave the old list whole.

The list that this repository serves is one shared localList, and every successful reply goes straight at it. Once the code check has passed, the mapping function calls localList.clear() and then adds the reply's cards one at a time. Nothing in it asks which request the reply belongs to. With a single request in flight that is fine, but with two the final contents depend on which reply happens to be mapped last, not on what was asked for last.

Suppose fetchItemList is called for one doc and then for another, and the second reply arrives first with cards b1 and b2. The list holds b1, b2. Then the first reply arrives with a1, a2 and a3: under the present lines the list is cleared and ends as a1, a2, a3, so the reader is on the second doc with the first doc's related news. Under the new lines the first call holds turn 1 and the second turn 2. The second reply sets appliedTurn to 2, the first finds that 1 is below 2, and the list stays b1, b2.

The same lines have a second weakness with the same root, which is that the shared list is used as the place to build the new one. If ComplexCardParseHelper.createFrom throws on the third entry of a reply, the old cards are already gone and the list is left with at most the first two new ones. I can't tell from here whether it ever throws, but the comment beside the code check promises that a failed reply leaves the old list in place, and I want that to hold for this kind of failure as well. Reading into a separate list first gives that, and it also gives me a single moment at which to decide whether the reply still counts.

The rule needs some care. Comparing a reply with the latest request started would be simpler, but wrong when the latest request fails: if turn 2 comes back with a non-zero code and turn 1 then succeeds, turn 1 would be thrown away for nothing. So I compare with the latest turn that actually filled the list. In that case appliedTurn is still 0 when turn 1 arrives, and its cards are used. The code check stays ahead of all this, so a late reply with a non-zero code still ends in ApiException.

I take the turn when fetchItemList is called, after the null check, so a null request uses none up. Taking it at subscription through Observable.defer is the alternative. It would treat a resubscription as a fresh request, but it wraps the whole chain in another layer, and the order of the calls is what reflects what the reader asked for. Resubscribing to the same Observable keeps its turn, and since only a strictly lower turn is refused, it can still refill the list as long as no later call has filled it. If some caller keeps an old Observable and subscribes to it again after a newer one has been applied, it now gets the newer list; that is worth a check among the callers.

Cancelling the earlier request from inside the repository, with a switching operator or a kept subscription, is the other obvious route. I don't want it, because the earlier subscriber would then see its stream end without an item or never end at all, and whoever shows a loading state probably waits for one. Letting the late reply emit a normal RelatedResponse keeps that contract.

That response has to hold something sensible. It carries localList, as every response from this method does, so the late subscriber gets the newer cards. Attaching its own JSON would pair one doc's reply with another's cards, so I pass null there. A null request already goes through getItemList without any reply behind it, so code that reads the JSON should probably cope with its absence, though I would confirm that for those who call with a real request.

Replies may be mapped on different threads, so handing out turns and the compare-and-replace step are both synchronized on the repository. This keeps two replies from interleaving their cards. It does not protect someone who is iterating the same localList while it is refilled; the list is handed out live today and I leave that alone. The constructor keeps its single helper argument, which is what NewsRelatedRepositoryCreator passes.

Tests should hold two replies and release them in reverse order, then check that the later request's cards remain and that the late response has no JSON. Others should let the later request fail and the earlier one succeed, expecting the earlier cards, and make a card fail partway through, expecting the old list untouched. Replies in the normal order, and a reply with no result array emptying the list, should be pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Serves the related-news list of a news page from one list inherited from BaseCardRepository.
  * Only fetchItemList with a non-null request calls the server, and the reply's cards replace that
- * list's contents. Every other path, including a null request and the next page, returns the list
- * as it stands without a network call.
+ * list's contents unless a later request has filled it already. Every other path, including a null
+ * request and the next page, returns the list as it stands without a network call.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -25,6 +27,8 @@
 /**
  * The news related to the doc open in the news page. A refresh replaces the list with the reply's
  * cards; there is no further page, and asking for the list again gives the one already loaded.
+ * When refreshes overlap, the list belongs to the latest one that succeeded, whatever the order
+ * in which the replies arrive.
  */
 public class NewsRelatedRepository extends BaseCardRepository
         implements CardListRepository<Card, RelatedRequest, RelatedResponse> {
@@ -37,6 +41,16 @@
         Observable<JSONObject> fetch(@QueryMap Map<String, String> query);
     }
 
+    /**
+     * Number of the latest request made; requests count up from 1.
+     */
+    private int lastTurn;
+
+    /**
+     * Number of the request whose cards are in the list, or 0 before the first reply.
+     */
+    private int appliedTurn;
+
     public NewsRelatedRepository(GenericCardRepositoryHelper helper) {
         super(helper);
     }
@@ -46,6 +60,7 @@
         if (request == null) {
             return getItemList(null);
         }
+        final int turn = takeTurn();
         return ApiFactory.create(RelatedApi.class).fetch(request.toQuery())
                 .map(new Function<JSONObject, RelatedResponse>() {
                     @Override
@@ -57,19 +72,47 @@
                         if (code != 0) {
                             throw new ApiException(code, json.optString("reason"));
                         }
-                        localList.clear();
+                        // The cards are read into a list of their own first, so an entry that
+                        // makes createFrom throw leaves the old list in place too.
+                        List<Card> cards = new ArrayList<>();
                         JSONArray result = json.optJSONArray("result");
                         // A missing result array leaves the list empty, and entries for which
                         // createFrom gives null are skipped.
                         for (int i = 0; result != null && i < result.length(); i++) {
                             Card card = ComplexCardParseHelper.createFrom(result.optJSONObject(i));
                             if (card != null) {
-                                localList.add(card);
+                                cards.add(card);
                             }
+                        }
+                        if (!replaceList(turn, cards)) {
+                            // The list holds a later request's cards, so this reply's JSON
+                            // does not belong with it.
+                            return new RelatedResponse(localList, false, null);
                         }
                         return new RelatedResponse(localList, false, json);
                     }
                 });
+    }
+
+    private synchronized int takeTurn() {
+        lastTurn++;
+        return lastTurn;
+    }
+
+    /**
+     * Puts the cards of the given request into the list, unless a later request has already filled
+     * it. A later request that failed or is still running does not count.
+     *
+     * @return whether the list now holds the given cards
+     */
+    private synchronized boolean replaceList(int turn, List<Card> cards) {
+        if (turn < appliedTurn) {
+            return false;
+        }
+        appliedTurn = turn;
+        localList.clear();
+        localList.addAll(cards);
+        return true;
     }
 
     @Override
